The lifecycle test checks the quick-return splash and the restart switch, but `app_restart_duration` is only ever set to "0". Nothing shows that a non-zero duration holds a restart back when the app returns after the splash delay but before that duration has passed. A regression there would go unnoticed.

A case is wanted with the restart switch on and a return that comes too early for a restart. It should expect no started activity and an unfinished main activity. The same absence with duration 0 should then restart the app. Both cases should pass in either order.

The one test method does everything in sequence. It sets the splash builder's `hot_run_splash_delay_time` to 1000, stores consent, initialises the platform and sets up `MainActivity`. It then makes a quick return that starts `SplashActivity` and waits for the splash to finish. After that it makes two returns past the delay with real 1100 ms sleeps: one with `app_restart_switch` "0" and one with "1". `app_restart_duration` is put to "0" once and never changed. Whatever role the duration plays in deciding a restart is never tested. Probably it is a minimum absence below which a long-enough-for-no-splash return still does not relaunch.

That gap is worth closing because the duration sits right next to the switch in `AdAppContextInterface.appConfig`. A bug that ignores it would pass today: with duration "0" every return past the splash delay restarts whether or not the duration is read. I want a case where the duration alone decides the result.

I write a second test method rather than stretching the existing one. The existing method already chains three stop-and-restart cycles through one controller. Adding more returns there would mean each new check depends on all earlier ones. A separate method also reads as its own claim in the runner's output.

The setup is the same in both methods: the delay of 1000, `userAgree`, `platformInit`, building and setting up `MainActivity`, and the check that the first start starts nothing. I move it into a private static helper that takes the `Application` and returns the controller. It declares `throws Exception` because I have not checked whether `userAgree` or `platformInit` throw checked exceptions. The test method already declares that, so nothing is lost.

Two methods raise a problem the single method never had. `AdAppContextInterface.appConfig` and the builder config are static maps. Robolectric gives each test a fresh application but probably does not reset such statics. The existing method ends with the switch at "1". The new one will end the same way, since its last step is a restart. If the new method ran first, the existing method's quick-return part would run with the switch on. That part asserts that after the splash finishes nothing else has started. To make both methods independent of order, the helper puts `app_restart_switch` "0" and `app_restart_duration` "0" before setting up the activity.

This means the quick-return part now runs with a known switch of 0 rather than whatever the map held first. That matches the file header, which already says that with switch 0 nothing else happens. No assertion is dropped or weakened. The later explicit puts in the existing method become redundant, but I keep them because they document the state each return runs under.

For the duration value I pick "3600". I do not want the test to rest on the unit, which I would only be guessing from the key name. 3600 seconds is an hour and 3600 milliseconds is 3.6 s. Either way, the 1100 ms absence falls short of it, while 1100 still clears the 1000 splash delay. So the return shows no splash and, if the duration is honoured, no restart either.

Concretely, the new method starts main through the helper, then puts duration "3600" and switch "1". It stops, sleeps 1100 and restarts. The expectation is that `getNextStartedActivity()` is null and `isFinishing()` is false.

Then it puts duration back to "0", resumes, pauses, stops, sleeps 1100 and restarts again. Now it expects the same masked `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` check the existing test uses, and a finishing main activity. This second half is what makes the first half meaningful: the only difference between the two returns is the duration value. A pass therefore cannot come from the switch being ignored or from some other condition blocking every restart.

Under the present lines there is no input that exercises this. Duration "0" with switch "1" and an 1100 ms absence gives a started activity with both task flags and a finishing main activity. Nothing pins down what duration "3600" gives. Under the new lines that input must give no started activity and an unfinished main. Duration "0" keeps its current expected result.

Around the existing method, I also update the header comment to mention that a return shorter than `app_restart_duration` does not restart. I add a short comment where the existing method puts duration "0", saying that with 0 any return past the splash delay counts as long enough. Those comments then describe what the two methods actually check.

One edge I accept: the new method's real sleeps add about 2.2 s to the suite, the same cost the existing method already pays for its two long returns. A shadow clock would be cheaper. But the existing returns measure absence with real sleeps, so the SDK probably reads wall-clock time there, and I keep the same approach for consistency.

@@ -3,7 +3,8 @@
  * inside the splash builder's delay starts SplashActivity, which finishes by itself without
  * starting anything else. A return after the delay starts no splash. With app_restart_switch 0
  * nothing else happens; with 1 the app relaunches in a new cleared task and the main activity
- * finishes.
+ * finishes, unless the absence was shorter than app_restart_duration, in which case nothing
+ * starts and the main activity stays.
  */
 package com.valnetec.ad.core;
 
@@ -37,16 +38,8 @@
 
     @Test
     public void quickReturnShowsTheSplashAndALongAbsenceRestartsTheApp() throws Exception {
-        // The splash builder's delay is 1000; the later sleeps of 1100 put those returns just past
-        // it.
-        AdCoCoManager.getAdCoCoBuilder("100").config.put("hot_run_splash_delay_time", "1000");
         Application app = RuntimeEnvironment.getApplication();
-        // consent stored: the ad SDK starts as at such a start
-        AdCoCoManager.userAgree(app);
-        AdCoCoManager.getAdCoCoFactory().platformInit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // the first start is no return
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<MainActivity> main = startMain(app);
 
         main.pause().stop();
         main.restart();
@@ -66,6 +59,7 @@
         splash.pause().stop().destroy();
 
         // back after the delay: no splash, and with app_restart_switch 0 no restart
+        // duration 0: any return past the splash delay is long enough for a restart
         AdAppContextInterface.appConfig.put("app_restart_duration", "0");
         AdAppContextInterface.appConfig.put("app_restart_switch", "0");
         // Resume first, so the activity goes through a full visible-to-stopped cycle again.
@@ -86,4 +80,46 @@
         assertEquals(flags, shadowOf(app).getNextStartedActivity().getFlags() & flags);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void aReturnShorterThanTheRestartDurationDoesNotRestartTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMain(app);
+
+        // Switch on, but the absence below stays far short of this duration, whether it counts
+        // seconds or milliseconds.
+        AdAppContextInterface.appConfig.put("app_restart_duration", "3600");
+        AdAppContextInterface.appConfig.put("app_restart_switch", "1");
+        main.pause().stop();
+        // past the 1000 delay, so no splash is expected either
+        Thread.sleep(1100);
+        main.restart();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+
+        // The same absence with duration 0 restarts, so the duration alone held the restart back.
+        AdAppContextInterface.appConfig.put("app_restart_duration", "0");
+        main.resume().pause().stop();
+        Thread.sleep(1100);
+        main.restart();
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, shadowOf(app).getNextStartedActivity().getFlags() & flags);
+        assertTrue(main.get().isFinishing());
+    }
+
+    // The config maps are static and outlive a test, so the restart keys are set to a known state
+    // here; the splash builder's delay is 1000, and the sleeps of 1100 put those returns just past
+    // it.
+    private static ActivityController<MainActivity> startMain(Application app) throws Exception {
+        AdCoCoManager.getAdCoCoBuilder("100").config.put("hot_run_splash_delay_time", "1000");
+        AdAppContextInterface.appConfig.put("app_restart_duration", "0");
+        AdAppContextInterface.appConfig.put("app_restart_switch", "0");
+        // consent stored: the ad SDK starts as at such a start
+        AdCoCoManager.userAgree(app);
+        AdCoCoManager.getAdCoCoFactory().platformInit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // the first start is no return
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return main;
+    }
 }
